When the settings record holds a colour scheme or font size that is not one of the offered choices, for example from a damaged record, loading accepts it anyway. The renderer and the settings form then disagree about the current setting. Loading should ignore such values and keep the previous setting.

Today load copies the first three strings of the record straight into colorTheme, fontSize and bodyFontSize. Every other part of the class treats these as names from THEMES or SIZES. The field comment requires exact spelling. select marks an entry only when names[i].equals(name). The renderer probably compares the theme and sizes with equals against the same literals. A record written by an older build, or one that is damaged, can hold any string, and load takes it without question.

Take a stored theme "синяя". Today colorTheme becomes "синяя" and the renderer probably falls through to whatever branch it uses when nothing matches. select then calls setSelectedIndex(i, false) for every entry. On an exclusive group those calls are probably ignored, so the form still shows an older mark such as "красная". If the user presses Save, "красная" is written back even though the screen never used it. With the change, "синяя" does not match any entry in THEMES, so colorTheme keeps the value it had, "красная" on a first load. A record holding "зеленая" loads exactly as before.

I check each value against its own array as it is read, and on no match I keep the current field value. I do this rather than hard-coding defaults in load, because the field initialisers already are the defaults, and reading does not start again. When a test sets colorTheme and then calls load, it still gets the stored value whenever that value is valid. I prefer rejecting bad values at load over making select or commandAction cope with them. load is the only place where untrusted strings enter. After it, the fields always hold one of the array entries, and both the form and the renderer can rely on that.

The record format does not change. Each readUTF is still called once and in the same order, so the place fields that follow are read exactly as before. save is untouched. A failure partway through the record is still only printed. The check is a small private helper beside select that returns the matching array entry or the fallback. A test should write a record whose theme and font sizes are unknown strings, call load, and assert that the previous values remain while the place fields are still loaded.

@@ -76,9 +76,11 @@
             RecordStore store = RecordStore.openRecordStore("settings", true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                colorTheme = in.readUTF();
-                fontSize = in.readUTF();
-                bodyFontSize = in.readUTF();
+                // A value not spelled as in THEMES or SIZES, such as one from a damaged record,
+                // keeps the setting it replaces, so the form and the renderer agree on it.
+                colorTheme = known(THEMES, in.readUTF(), colorTheme);
+                fontSize = known(SIZES, in.readUTF(), fontSize);
+                bodyFontSize = known(SIZES, in.readUTF(), bodyFontSize);
                 CatalogStore place = CatalogStore.instance;
                 place.regionId = in.readUTF();
                 place.regionName = in.readUTF();
@@ -161,6 +163,18 @@
     }
 
     /**
+     * The entry of names equal to value, or fallback when value is none of them.
+     */
+    private static String known(String[] names, String value, String fallback) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return names[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Save reads the three selected indexes, which index the same arrays the groups were built
      * from. The theme is applied before saving, so the screen returned to already uses it. Back
      * skips all of this and goes straight to the main canvas.
